When the connection to the MQTT broker drops, the service only logs it. Subscribed devices stop delivering data until some later subscribe or publish command happens to reconnect, and that may never come. A connect that fails while subscribing is also never retried. If resubscribing fails partway through a fresh connect, the client stays connected with some topics missing, and they are never restored.

While any device is subscribed, the service should get its connection and every subscription back on its own. It should retry with a growing delay rather than hammering the broker, and stop retrying once the service is destroyed.

Today the only path back to a live connection is `connect()`, and only commands 101 and 104 call it. The `connectionLost` callback does nothing but write a log line. The class header promises that subscriptions "are restored on the next connect", and that is true, but nothing arranges a next connect. Suppose mac A is subscribed and the broker restarts or the network blips. `device/A/up` then goes quiet and stays quiet until the caller happens to send another subscribe or publish. For a channel whose whole purpose is to receive device reports, that is the main gap.

The same gap shows up when the broker is unreachable at subscribe time. For command 101, `handle` adds the mac to `mMacs` first, then calls `connect()`. If `mClient.connect(options)` times out, `connect()` logs "connect error" and returns false. The mac stays in the set, but nothing ever tries again.

The catch in `connect()` also hides a third problem. It covers both the connect call and the resubscribe loop that follows it. Say `mMacs` holds A and B, the connect succeeds, A subscribes, and the subscribe for B throws. `connect()` returns false, but the client is still connected. Every later call then takes the early `isConnected()` branch and returns true at once, so B is never subscribed for the life of that connection. Any retry mechanism built on `connect()` would inherit this, so it has to be fixed too.

My approach is to keep the worker thread as the only owner of the client and give it the ability to run delayed work. I swap `Executors.newSingleThreadExecutor()` for `Executors.newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`. Commands still go through `execute` in arrival order, and a retry is just another task on that same thread, so connect, subscribe and publish still never overlap. I considered using Paho's own automatic reconnect option. I am leaving that alone because it runs on the client's threads and would reconnect behind the worker's back. That breaks the design stated in the header, where one thread drives the client. With a clean session, the client would also have no record of the subscriptions, which live in `mMacs` anyway.

`connectionLost` runs on the client's thread, so it does not touch the client or any retry state itself. It posts a small task to the worker that calls a new `scheduleReconnect()`. That method runs only on the worker. It returns early when the service is destroyed, when an attempt is already waiting, or when `mMacs` is empty. With no macs there is nothing to restore, and publishes at QoS 0 are not meant to be retried, as the comment at 104 says. Otherwise it schedules one attempt after the current delay and then doubles the delay, capped at `RECONNECT_MAX_DELAY_MS`.

When the attempt fires, it clears the pending flag and, if macs are still wanted and the service is alive, calls `connect()`. A failure inside `connect()` now calls `scheduleReconnect()` from its catch, so the chain continues with the larger delay. A success resets the delay to `RECONNECT_MIN_DELAY_MS`, so the next unrelated drop starts short again. With the constants at 1000 and 60000 ms, an outage produces attempts after 1000, 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. Today the same outage produces no attempt at all.

Because `connect()`'s failure path schedules the retry, the broker-down-at-subscribe case is covered without touching `handle`. Command 101 for A fails to connect, A is in the set, and a retry is queued. The pending flag stops a burst of failing commands from stacking up parallel retries. A failing command simply finds an attempt already waiting and leaves the delay untouched. If the caller clears everything with 103 before the retry fires, the attempt sees an empty set and does nothing.

For the partial resubscribe, the catch in `connect()` now checks whether the client is still connected. If it is, the catch disconnects it, logging any error the way the rest of the file does. The next attempt then goes through the full connect and subscribes every mac in `mMacs` again. An explicit disconnect does not fire Paho's `connectionLost`, so this does not post a second retry. The `scheduleReconnect()` call right after it is the only one. In the A/B example, B's failed subscribe now leads to a disconnect and a retry after 1000 ms that subscribes both A and B.

Shutdown needs care. `onDestroy` now sets a volatile `mDestroyed` before queuing the disconnect task. From that point, `scheduleReconnect()` refuses new attempts, and a pending attempt that fires finds the flag and skips `connect()`. A scheduled executor keeps delayed tasks after a plain `shutdown()` by default, so a waiting retry of up to a minute would keep the worker thread alive for nothing. To avoid that, the disconnect task ends with `mExecutor.shutdownNow()`, which drops whatever is still waiting. By the time the disconnect task runs, every command queued before it has already run, so nothing real is lost. The later `shutdown()` in `onDestroy` is harmless either way.

There are two narrow races left around shutdown. `connectionLost` may try to post after the executor has shut down, and a `connect()` failure on the worker may try to schedule just as `shutdown()` lands. In both cases the executor throws `RejectedExecutionException`, so both places catch it and treat it as "nothing to restore". That keeps an exception from escaping into Paho's callback thread. `scheduleReconnect` sets the pending flag only after `schedule` succeeds, which is safe because the scheduled task cannot start while the worker is still inside this method.

Beyond the executor field's type, nothing else in the file changes shape. The command types, extras, topics, QoS and clean-session settings stay as they are, and the class is still started the same way by its caller. I also update the class header and the executor's doc comment, because both now describe something different. Retries now run on the worker, and restoration no longer waits for an outside command.

A test should pin down several behaviours. With a mac subscribed, a simulated connection loss must lead to a reconnect and resubscription without any further intent. Repeated failures must space attempts at 1000, 2000, 4000 ms and never beyond 60000. Clearing with 103 must stop further attempts. A resubscribe that throws partway must end with every topic subscribed on the next successful attempt. After `onDestroy`, no attempt may run and the worker must terminate promptly.

@@ -4,7 +4,8 @@
  * connects lazily. A subscribe or publish command connects if needed, and each fresh connect
  * resubscribes every mac in the set. Incoming messages arrive on the client's own thread and go
  * straight to DeviceDataHandle. The set of subscribed macs lives apart from the client, so
- * subscriptions survive a lost connection and are restored on the next connect.
+ * subscriptions survive a lost connection. While any mac is subscribed, a lost or failed
+ * connection is retried on the worker with a growing delay, and each connect restores them.
  */
 package com.bradavan.dtcloud.push;
 
@@ -27,8 +28,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 远程通道：经 MQTT 服务器（设置 dtcloud.mqtt_broker）订阅设备上报主题 device/<mac>/up，
@@ -38,15 +41,36 @@
     private static final String TAG = MQTTService.class.getSimpleName();
 
     /**
-     * One worker thread runs every command and the shutdown in arrival order, so connect,
-     * subscribe and publish never overlap.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * First delay before retrying a lost or failed connection.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    /**
+     * The retry delay doubles after each failure up to this cap.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * One worker thread runs every command, every reconnect attempt and the shutdown in arrival
+     * order, so connect, subscribe and publish never overlap.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * A concurrent set, so it can be read while another thread adds or removes macs.
      */
     private final Set<String> mMacs = ConcurrentHashMap.newKeySet();
     private MqttClient mClient;
+    /**
+     * Delay before the next reconnect attempt; used only on the worker.
+     */
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+    /**
+     * Whether a reconnect attempt is already waiting; used only on the worker.
+     */
+    private boolean mReconnectPending;
+    /**
+     * Set once the service is destroyed, so no further reconnect is scheduled.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a connection lost from here on schedules no new attempt.
+        mDestroyed = true;
         // Queued on the worker, so commands already waiting run before the disconnect; shutdown
         // then lets that queue drain.
         mExecutor.execute(new Runnable() {
@@ -92,6 +118,9 @@
                 } catch (Exception e) {
                     Debugger.logD(TAG, "disconnect error: " + e.toString());
                 }
+                // A reconnect still waiting on its delay would otherwise hold the worker until it
+                // fires; dropping it lets the worker end now.
+                mExecutor.shutdownNow();
             }
         });
         mExecutor.shutdown();
@@ -159,6 +188,18 @@
                     @Override
                     public void connectionLost(Throwable cause) {
                         Debugger.logD(TAG, "connection lost: " + cause);
+                        // Runs on the MQTT client's thread; the retry is arranged on the worker,
+                        // which owns the client.
+                        try {
+                            mExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scheduleReconnect();
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The service is shutting down, so there is nothing to restore.
+                        }
                     }
 
                     @Override
@@ -190,10 +231,49 @@
             for (String m : mMacs) {
                 mClient.subscribe(upTopic(m), 0);
             }
+            // Connected with every topic in place, so the next loss starts from the shortest delay.
+            mReconnectDelay = RECONNECT_MIN_DELAY_MS;
             return true;
         } catch (Exception e) {
             Debugger.logD(TAG, "connect error: " + e.toString());
+            // A resubscribe that failed part way leaves the client connected with only some of the
+            // topics, and the check above would then skip the resubscribe for good; dropping the
+            // connection makes the next attempt subscribe every mac again.
+            if (mClient != null && mClient.isConnected()) {
+                try {
+                    mClient.disconnect();
+                } catch (Exception de) {
+                    Debugger.logD(TAG, "disconnect error: " + de.toString());
+                }
+            }
+            scheduleReconnect();
             return false;
+        }
+    }
+
+    /**
+     * Runs on the worker. Arranges one later connect attempt while any mac is subscribed, with a
+     * delay that doubles after each failure.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || mReconnectPending || mMacs.isEmpty()) {
+            return;
+        }
+        final long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        try {
+            mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mReconnectPending = false;
+                    if (!mDestroyed && !mMacs.isEmpty()) {
+                        connect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            mReconnectPending = true;
+        } catch (RejectedExecutionException e) {
+            // The service is shutting down, so there is nothing to restore.
         }
     }
 
